The test helper for the emulated phone can read the screen only one pixel at a time, and its check that a line of text was drawn assumes the screen is exactly 240 pixels wide. A check about what the screen shows can only report a number when it fails, with no way to see the screen afterwards. Tests need to read whole areas of the screen, tell whether it changed, and measure drawn marks at any screen size. When a screen check fails, the picture should be kept as a file next to the build, and the failure message should name it.

Today the helper reads the screen through `pixel`. Each call asks the device factory for the display, casts it to the J2SE display, takes its display image, casts that to a J2SE mutable image, casts its image to a `BufferedImage` and reads one colour. That is the only way a test can look at the screen. Any question about an area means a double loop in the test, and each step repeats the lookup.

`assertDrawnIn` is the one place that already asks such a question. It scans the font's rows from `top` and keeps the leftmost and rightmost pixel that is not the ground colour. The column loop is written as `x < 240`, and `left` starts at 240. The screen width is hard-coded there.

On a screen exactly 240 wide this works. On a narrower screen, `getRGB` with a column past the image throws before the check can say anything. On a wider one, marks beyond column 239 are never seen, so a line drawn too wide can pass. The class knows two device files, and nothing in the assertion ties the number to either of them. The width should come from the image itself.

The second weakness is how failures look. When `assertDrawnIn` fails, the message holds only the measured ink width. If nothing at all is drawn in those rows, `left` stays 240 and `right` stays -1, so ink is -1 - 240 + 1 = -240. The message reads "drawn in the font it is wrapped for: -240". That is hard to read, and the screen that caused it is gone once the test ends. The emulator runs headless, so there is no window to look at. Keeping the picture is the only way to see what went wrong.

So I want three things. One private way to get the display image, which `pixel` and every new reader share. A small set of area readers built on it: the screen's width and height, a copy of all colours, whether the screen changed since such a copy, how many pixels of one colour lie in a rectangle, and the bounds of the non-ground marks in a rectangle. And screen checks that write the image to a PNG file when they fail and name that file in the message.

I could have only replaced the 240 with a width lookup inside `assertDrawnIn`. That fixes the crash, but every test that wants to know whether beavers are drawn, or whether a tap changed anything, would still write its own loops over `pixel`. The bounds search in `assertDrawnIn` is exactly the tool those tests need, so it is better to pull it out as a reader over any rectangle and have `assertDrawnIn` call it over the full width.

The readers do not clip rectangles to the screen. `pixel` throws for a point off the screen, and the readers behave the same way for a rectangle that reaches past it. This matters for `assertDrawnIn`: a line whose rows run below the screen bottom makes it throw today, and clipping would let half a line pass. An exception still fails the test, so throwing keeps that check as strict as it is.

For the bounds reader I return left, top, right and bottom, all inclusive, or null when the rectangle holds only ground. In `assertDrawnIn` the null case has to keep failing. Today it always fails: `stringWidth` is never negative, so it is never within 2 of -240. If I turned null into an ink of 0 and compared it to the width, an empty line would start passing, which loosens the check. So the condition also requires that marks exist, and the message shows 0 for that case instead of -240. The tolerance of 2 and the message prefix stay.

For a 240-wide screen nothing else about `assertDrawnIn` changes. Take a line whose marks run from column 10 to column 129. Both the old loop and the new reader give ink 129 - 10 + 1 = 120. If `stringWidth` gives 121 the check passes, and if it gives 125 it fails. On failure the message now ends with " (screen saved as target/screens/failed-1.png)", with the number counting up over the run. On a narrower screen the old code throws at the first column past the edge, while the new code scans only the image's own columns and measures properly.

Saving uses `ImageIO.write` with the display image and "png" into a `screens` folder under `target`. `src/test/java` suggests a Maven layout, so that folder is probably where build output goes, and the folder is created if missing. A static counter makes each file name unique within the run, so two failures never overwrite each other. An `IOException` while writing is wrapped in a `RuntimeException`, as `settle` does with `InterruptedException`, so the test still fails rather than passing silently. Saving is public too, so a test can keep a picture on purpose, for instance before and after a tap.

The shared failure path is a private check that calls `Assert.fail` with the message and the saved file when its condition is false. `assertDrawnIn` uses it, and so does a new single-pixel assertion. That one reports the shown and expected colours as six hex digits, so "colour at 5, 7: 00ff00, not ff0000" reads directly against the constants tests already use.

The snapshot copies the whole image with one `getRGB` call and masks off alpha, as `pixel` does, so its values compare with the same constants. Checking for a change compares two such arrays with `Arrays.equals`. A screen of another size compares unequal, which is the right answer. On top of that, a helper paints up to n times through the existing `paint` and stops at the first paint after which the screen differs from the snapshot it was given. It returns that count, or -1 if the screen never changed. That lets a test wait for a beaver to appear without guessing a paint count. `pixel` keeps its signature and result and now reads through the shared image lookup.

New imports are `java.awt.image.BufferedImage`, `java.io.IOException`, `java.util.Arrays` and `javax.imageio.ImageIO`. The inline fully qualified `BufferedImage` cast goes away. The class comment gains a clause saying failed screen checks keep the screen as a file. The `assertDrawnIn` comment now says it measures across the screen's width.

Tests of the helper itself should pin down a few things. On a freshly launched screen, the bounds reader over a rectangle of pure background gives null, and `count` of the background colour over it equals its area. A snapshot taken and compared right away reports no change. A failing pixel assertion leaves a PNG file whose path appears in the `AssertionError` message. `assertDrawnIn` on rows with no marks still fails.

@@ -1,16 +1,20 @@
 package com.dortavex.template;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 
@@ -26,7 +30,8 @@
 
 /**
  * Starts the MIDlet in MicroEmulator without a window, as the README's start command does, and
- * acts as the player: keys, taps, and what the screen shows.
+ * acts as the player: keys, taps, and what the screen shows. A check of the screen that fails keeps
+ * the screen as a PNG file under target/screens and names it in its message.
  */
 public final class Phone {
 
@@ -35,6 +40,8 @@
     /** How often the approval server was asked since it was started. */
     public static final AtomicInteger requests = new AtomicInteger();
     private static HttpServer server;
+    /** How many screens were saved in this run, to keep their file names apart. */
+    private static final AtomicInteger shots = new AtomicInteger();
 
     /**
      * Launches the MIDlet with the project's JAD, its IOF set to iof, while an approval server
@@ -156,27 +163,129 @@
 
     /** The colour the screen shows at x, y, as 0xRRGGBB. */
     public static int pixel(int x, int y) {
+        return screen().getRGB(x, y) & 0xffffff;
+    }
+
+    /** How wide the screen is, in pixels. */
+    public static int width() {
+        return screen().getWidth();
+    }
+
+    /** How high the screen is, in pixels. */
+    public static int height() {
+        return screen().getHeight();
+    }
+
+    private static BufferedImage screen() {
         J2SEDeviceDisplay display = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
-        return ((java.awt.image.BufferedImage) ((J2SEMutableImage) display.getDisplayImage()).getImage())
-                .getRGB(x, y) & 0xffffff;
-    }
-
-    /**
-     * Checks that line, drawn from top on the colour ground, is as wide as the font makes it: the
-     * marks, the pixels not of the colour ground, in the font's rows.
-     */
-    public static void assertDrawnIn(Font font, String line, int top, int ground) {
-        int left = 240, right = -1;
-        for (int y = top; y < top + font.getHeight(); y++) {
-            for (int x = 0; x < 240; x++) {
-                if (pixel(x, y) != ground) {
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
+        return (BufferedImage) ((J2SEMutableImage) display.getDisplayImage()).getImage();
+    }
+
+    /** The colours the whole screen shows now, row by row, as 0xRRGGBB. */
+    public static int[] snapshot() {
+        BufferedImage image = screen();
+        int[] colours = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+        for (int i = 0; i < colours.length; i++) {
+            colours[i] &= 0xffffff;
+        }
+        return colours;
+    }
+
+    /** Whether the screen shows anything else than it did when before was taken. */
+    public static boolean changedSince(int[] before) {
+        return !Arrays.equals(before, snapshot());
+    }
+
+    /**
+     * Has the screen painted until it shows anything else than before, at most n times; gives how
+     * often it painted, or -1 if it never changed.
+     */
+    public static int paintUntilChanged(int[] before, int n) {
+        for (int i = 1; i <= n; i++) {
+            paint(1);
+            if (changedSince(before)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * How many pixels show colour in the rectangle at x, y, w wide and h high, which lies on the
+     * screen as pixel's points do.
+     */
+    public static int count(int colour, int x, int y, int w, int h) {
+        BufferedImage image = screen();
+        int n = 0;
+        for (int row = y; row < y + h; row++) {
+            for (int column = x; column < x + w; column++) {
+                if ((image.getRGB(column, row) & 0xffffff) == colour) {
+                    n++;
                 }
             }
         }
-        int ink = right - left + 1;
-        Assert.assertTrue("drawn in the font it is wrapped for: " + ink, Math.abs(font.stringWidth(line) - ink) <= 2);
+        return n;
+    }
+
+    /**
+     * The bounds of the marks, the pixels not of the colour ground, in the rectangle at x, y, w wide
+     * and h high, as left, top, right and bottom, all inclusive; null if there are none.
+     */
+    public static int[] marks(int ground, int x, int y, int w, int h) {
+        BufferedImage image = screen();
+        int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = -1, bottom = -1;
+        for (int row = y; row < y + h; row++) {
+            for (int column = x; column < x + w; column++) {
+                if ((image.getRGB(column, row) & 0xffffff) != ground) {
+                    left = Math.min(left, column);
+                    top = Math.min(top, row);
+                    right = Math.max(right, column);
+                    bottom = Math.max(bottom, row);
+                }
+            }
+        }
+        return right < 0 ? null : new int[] {left, top, right, bottom};
+    }
+
+    /** Checks that the screen shows colour, as 0xRRGGBB, at x, y. */
+    public static void assertPixel(int colour, int x, int y) {
+        int shown = pixel(x, y);
+        check(String.format("colour at %d, %d: %06x, not %06x", x, y, shown, colour), shown == colour);
+    }
+
+    /**
+     * Checks that line, drawn from top on the colour ground, is as wide as the font makes it: the
+     * marks, the pixels not of the colour ground, in the font's rows across the screen's width.
+     * Rows without marks fail, with an ink of 0.
+     */
+    public static void assertDrawnIn(Font font, String line, int top, int ground) {
+        int[] marks = marks(ground, 0, top, width(), font.getHeight());
+        int ink = marks == null ? 0 : marks[2] - marks[0] + 1;
+        check("drawn in the font it is wrapped for: " + ink,
+                marks != null && Math.abs(font.stringWidth(line) - ink) <= 2);
+    }
+
+    /**
+     * Writes what the screen shows to a PNG file named after name in target/screens, to be looked at
+     * after the run, and gives the file.
+     */
+    public static File save(String name) {
+        File dir = new File("target", "screens");
+        dir.mkdirs();
+        File file = new File(dir, name + "-" + shots.incrementAndGet() + ".png");
+        try {
+            ImageIO.write(screen(), "png", file);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return file;
+    }
+
+    /** Fails with message, keeping the screen and naming its file, unless condition holds. */
+    private static void check(String message, boolean condition) {
+        if (!condition) {
+            Assert.fail(message + " (screen saved as " + save("failed").getPath() + ")");
+        }
     }
 
     public static boolean destroyed() {
